The guess-age tests cover a game unlocked today and a game with no unlock, and each picks only one face. Three rules of the game are therefore unguarded. An unlock dated yesterday must not open the result, and the reward video has to come first, as in any locked game. In review mode the result opens with neither an unlock nor a reward. A player who picks one face and then another must get the result for the second. Please cover these cases, so that a regression in any of them fails a test. Every existing check should stay.

The test for an unlocked game writes a map under `unlockFunctionSign` in which "33" points to today's date, formatted as yyyy-MM-dd. It then taps `vClBoxThree` and the check button. The locked test writes no unlock in its opening lines, taps `vClBoxOne` and the check button, and waits until some activity has been started. Together they show that a current unlock and a missing unlock lead to different screens. Neither shows that the date in the map matters.

That is the most important gap. If the game only asked whether "33" has an entry, and never compared the entry with the current day, an unlock would last forever and both tests would still pass. The stored value is a day rather than a flag, and the existing test name says "WhenUnlockedToday", so an unlock is meant to lapse. The sharpest input is yesterday's date, because it also catches a comparison that is off by one day, which a date years back would miss.

The second gap is review mode. The comment in `setUp` says that the tests run out of review mode, so that only an unlock or a reward opens the result. This implies that in review mode the result opens without either. A test can set `isReviewStatusOn` to true, write no unlock, and expect `GuessAgeResultActivity` straight after the check tap. Since `setUp` sets the flag to false before each test, the switch does not carry over to another test in this class. The comment in `setUp` should mention the exception.

The third gap is a change of mind. Each present test picks a single face before it checks. A screen that kept the first pick and ignored later ones would pass both. Picking `vClBoxOne` and then `vClBoxThree` separates the two behaviours: the correct `EXTRA_SELECT` is 2, whereas a screen stuck on the first pick would send 0. I also want the check button to be still visible after the second pick, since a pick that hid it again would leave the player with nothing to tap.

For the lapsed unlock, the expected behaviour is exactly that of a locked game, so the best check is the whole locked scenario and not a shortened copy. I turn the body of the locked test into a shared private function, `assertRewardVideoComesBeforeTheResult`. The locked test calls it directly, and the new test calls it after writing yesterday's unlock. The alternative is to assert only that the result does not open, but that would also pass if the check tap did nothing at all. Running the full scenario demands that the video really starts.

Writing the unlock moves to a small function, `unlock`, with a `daysAgo` parameter that defaults to 0. Suppose the tests run on 10 May 2024. The present lines can only write "33" to "2024-05-10". With the new function, `unlock()` writes that same entry, and `unlock(daysAgo = 1)` writes "33" to "2024-05-09". The key, the map name and the date format stay as they are, because the game has to read the same entry.

I compute the day with `Calendar` and step back by calendar days instead of subtracting 24 hours from the current time. On a day that lasts 25 hours because the clocks go back, 24 hours before a moment late in the evening is still the same date, and the lapsed case would then write a valid unlock. Stepping by `Calendar.DATE` always lands on the previous date. `Calendar` also supplies the current day, so the import of `Date` gives way to it.

The tests also have to respect the click guard, which drops taps that come within 400 ms of the last one. Today a test calls `pauseForClickGuard` by hand between two taps. The test with two picks needs one more pause, and forgetting one would make a tap vanish silently. I fold the 450 ms sleep into a `tap` function that waits first and then calls `performClick`, and I use it for every tap on the game screen. The explanation of the guard stays next to it.

Waiting before the tap rather than after it also covers the first tap of a test. If the guard's last tap time turns out to be shared between activities, a fast test could otherwise lose its first tap to the final tap of the test before it. The price is one more sleep in each existing scenario, so two taps now wait 900 ms in total instead of 450 ms. That is acceptable for tests that already sleep on the wall clock.

One thing still has to be checked: the reward video scenario now runs twice in one class. Its opening lines point the app at the stand-in server, refresh the ad configuration and wait for an ad source. If that source lives in a process-wide singleton, the second run probably finds it already there and the wait ends at once. That should be harmless, since the configuration is refreshed each time, but it is the first place to look if the second run misbehaves.

The two tests that end on the result screen assert the same three things as directly as possible: the class name of the started activity, the value of `EXTRA_SELECT`, and that the game is finishing. The review mode test picks `vClBoxOne` and expects 0, and the test with two picks expects 2. Both read the extra with a default of -1, so a missing extra cannot pass for the first face. No production code changes, and if one of the new cases fails, the fault is probably in the game rather than in these tests.

@@ -24,7 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.text.SimpleDateFormat
 import java.time.Duration
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
@@ -33,22 +33,21 @@
 
     @Before
     fun setUp() {
-        // Out of review mode, so only an unlock or a reward opens the result.
+        // Out of review mode, so only an unlock or a reward opens the result;
+        // the review mode test switches it back on.
         BfPrefsHelper.shared.isReviewStatusOn = false
     }
 
     @Test
     fun pickedFaceOpensItsAgeWhenUnlockedToday() {
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-        app.write("unlockFunctionSign", hashMapOf("33" to today))
+        unlock()
         val game = Robolectric.buildActivity(GuessAgeActivity::class.java).setup().get()
         // no check button until a face is picked
         assertEquals(View.GONE, game.viewBinding.vTvCheckBtn.visibility)
 
-        game.viewBinding.vClBoxThree.performClick()
+        tap(game.viewBinding.vClBoxThree)
         assertEquals(View.VISIBLE, game.viewBinding.vTvCheckBtn.visibility)
-        pauseForClickGuard()
-        game.viewBinding.vTvCheckBtn.performClick()
+        tap(game.viewBinding.vTvCheckBtn)
 
         val next = shadowOf(app).nextStartedActivity
         assertEquals(GuessAgeResultActivity::class.java.name, next.component!!.className)
@@ -65,14 +64,23 @@
 
     @Test
     fun lockedGameShowsTheRewardVideoBeforeTheResult() {
+        assertRewardVideoComesBeforeTheResult()
+    }
+
+    @Test
+    fun yesterdaysUnlockNoLongerOpensTheResult() {
+        unlock(daysAgo = 1)
+        assertRewardVideoComesBeforeTheResult()
+    }
+
+    private fun assertRewardVideoComesBeforeTheResult() {
         StandInServer.shared().pointApp(app)
         SceneAdSdk.refreshOutAdConfig()
         Await.until { SourceManager.getInstance().getAdSource("CSJ") != null }
         val game = Robolectric.buildActivity(GuessAgeActivity::class.java).setup().get()
 
-        game.viewBinding.vClBoxOne.performClick()
-        pauseForClickGuard()
-        game.viewBinding.vTvCheckBtn.performClick()
+        tap(game.viewBinding.vClBoxOne)
+        tap(game.viewBinding.vTvCheckBtn)
         Await.until { shadowOf(app).peekNextStartedActivity() != null }
 
         val page = shadowOf(app).nextStartedActivity
@@ -90,6 +98,37 @@
     }
 
     @Test
+    fun reviewModeOpensTheResultWithoutAnUnlock() {
+        BfPrefsHelper.shared.isReviewStatusOn = true
+        val game = Robolectric.buildActivity(GuessAgeActivity::class.java).setup().get()
+
+        tap(game.viewBinding.vClBoxOne)
+        tap(game.viewBinding.vTvCheckBtn)
+
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(GuessAgeResultActivity::class.java.name, next.component!!.className)
+        assertEquals(0, next.getIntExtra(GuessAgeResultActivity.EXTRA_SELECT, -1))
+        assertTrue(game.isFinishing)
+    }
+
+    @Test
+    fun lastPickedFaceIsTheOneChecked() {
+        unlock()
+        val game = Robolectric.buildActivity(GuessAgeActivity::class.java).setup().get()
+
+        tap(game.viewBinding.vClBoxOne)
+        tap(game.viewBinding.vClBoxThree)
+        // a second pick leaves the check button up
+        assertEquals(View.VISIBLE, game.viewBinding.vTvCheckBtn.visibility)
+        tap(game.viewBinding.vTvCheckBtn)
+
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(GuessAgeResultActivity::class.java.name, next.component!!.className)
+        assertEquals(2, next.getIntExtra(GuessAgeResultActivity.EXTRA_SELECT, -1))
+        assertTrue(game.isFinishing)
+    }
+
+    @Test
     fun everyPictureCanBeDrawn() {
         val model = GuessAgeViewModel()
         repeat(50) { model.getAndSetImage() }
@@ -102,6 +141,17 @@
         else -> emptyList()
     }
 
-    // One ViewClickCallback takes every tap and drops those within 400 ms (wall clock) of the last.
-    private fun pauseForClickGuard() = Thread.sleep(450)
+    // Stores an unlock of this game dated today, or the given number of days back.
+    private fun unlock(daysAgo: Int = 0) {
+        val day = Calendar.getInstance().apply { add(Calendar.DATE, -daysAgo) }.time
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day)
+        app.write("unlockFunctionSign", hashMapOf("33" to date))
+    }
+
+    // One ViewClickCallback takes every tap and drops those within 400 ms (wall clock) of the last,
+    // so each tap waits that out first.
+    private fun tap(v: View) {
+        Thread.sleep(450)
+        v.performClick()
+    }
 }
